The filter sheet loses track of which filter is really chosen. If a user taps a filter and then backs out with the close button, that abandoned pick stays marked when the same sheet is shown again, and the done button then reports it. If the screen is recreated while the sheet is open, the pick vanishes and a new one cannot reach the hosting screen.

Backing out should return the sheet to the last confirmed filter. An open sheet should survive recreation with its pick intact and still report to a host activity that listens for it. A reopened sheet should bring the marked filter into view, and tapping should refresh only the filters whose mark changes.

The sheet has one piece of choice state, selectedIndex, which starts at -1. Tapping an icon overwrites it at once, and the done branch reads it and hands it to listener.onFilterSelected. So a single field carries two meanings: what the user is currently trying out, and what the user has agreed to. Those agree only when every visit ends with the done button.

They part ways when the user leaves by the close button. That branch only calls dismiss, so the tapped position stays in the field. If the host shows the same object again, the list marks a filter that was never applied, and done reports it even though nothing was tapped this time. VideoEditActivity holds the sheet in a field called filterFragment, so reuse of one instance is at least plausible; whether it builds a fresh sheet for every opening still has to be checked. The class should behave properly either way.

A concrete run shows it. The user taps position 1 and presses done, and 1 is reported. The user opens the same sheet again, taps 3 and presses close. On the third opening the present code still has selectedIndex at 3, marks 3, and done reports 3. With a separate confirmed value of 1, the third opening puts selectedIndex back to 1, marks 1, and done reports 1.

The second gap is recreation. When the system rebuilds the fragment it makes a new object, and nothing here writes selectedIndex into the saved state, so it is -1 again. The listener goes too, because it comes only through setListener on the earlier object. Say the user taps 3 and the activity is recreated. Pressing done now finds -1 and closes silently. Tapping 3 again and pressing done gets past the check and calls onFilterSelected on a null listener, which throws.

For the first gap I add confirmedIndex, written in the done branch, right before the listener is called, and otherwise only restored from the saved state. selectedIndex remains the tentative value that the adapter reads and writes. Done keeps its condition: anything above -1 is reported, and -1 just closes the sheet. Reopening after a confirmed filter and pressing done straight away still reports that filter again, as it does today, so I leave that alone.

The obvious alternative is to reset selectedIndex inside the iv_close branch. That covers only one way out. A bottom sheet can also be left with the back key, by tapping outside it or by dragging it down, and none of those pass through this onClick. Hooking the dialog's dismiss callback would catch them, but it would also run after done and might run while the view is being torn down for recreation. Settling the value on the way in is simpler: onCreateView runs for each opening, however the last one ended.

That makes savedInstanceState the deciding signal. When it is null, this is a fresh opening and selectedIndex takes the value of confirmedIndex. When it is present, the sheet is being rebuilt in the middle of a visit, so both numbers come back from the bundle and the tentative pick must not be thrown away. Saving only selectedIndex would not be enough: with 1 confirmed and 3 tapped, a rotation followed by backing out should still lead back to 1 on the next opening of that instance. Both keys default to -1, which matches the initial field values.

Restoring the pick makes the missing listener more pressing, since done after a rebuild would now have something to report. In onAttach I therefore take the context as the listener when none has been set and the context implements OnFilterSelectedListener. VideoEditActivity implements that interface and passes itself to setListener, so a recreated activity is picked up with no change on its side. Because the check is for null, a listener given before show always wins over the activity.

Another option is to drop setListener and always use the activity. That would break any host that passes a separate object, so setListener stays as the first choice. A host whose activity is not the listener still has to set one again after recreation. For such a host, done on a restored pick would hit the null listener where today it closes quietly. I accept that over a silent skip, because swallowing a confirmed choice hides the wiring mistake, and the class comment states the requirement.

Reopening with a filter already marked raises a smaller point. The list is horizontal and would start at its first item, so a mark further along could be off screen on a narrow device. Once the selection is settled I scroll to selectedIndex when it is above -1. The order against setAdapter is harmless, because items are bound at layout time, after onCreateView has finished with both.

In the adapter, each tap currently calls notifyDataSetChanged, which rebinds every item to move one mark. At most two items change: the one losing the mark and the one gaining it. Going from 1 to 3 should touch only 1 and 3, and a first tap from -1 only the tapped item, so the old position is notified only when it is above -1. Tapping the marked filter again changes nothing and can return early. A plain notifyItemChanged would probably cross-fade the whole item and look like a flicker, so I pass a payload, and the binding that receives one only sets the selected state.

The payload form of onBindViewHolder takes a List of Object. FilterAdapter extends the raw RecyclerView.Adapter, and overriding that method with a properly typed list clashes with the raw parent. Giving the adapter its FilterViewHolder type argument solves this and also makes the cast at the top of the binding method unnecessary. A full bind still sets the selected state both ways, true or false, so a recycled holder cannot carry a stale mark.

There is a limit worth stating. The confirmed value lives in the sheet instance and its saved state. If a host builds a new sheet for each opening, that sheet begins at -1 with nothing marked, just as now. Carrying the choice across separate instances would need the host to supply it, which is a wider change than this one. OnFilterSelectedListener, setListener and newInstance keep their signatures, so the existing calls compile as they are.

Tests should pin down the two sequences above. On one instance, confirming 1, tapping 3, leaving and reopening should show 1 marked and report 1, and the same should hold when leaving by the back key. With an activity that implements the interface, tapping 3, recreating and pressing done should deliver 3 to the new activity exactly once. It is also worth checking that done on a first opening without a tap reports nothing, that a listener set explicitly is preferred over the activity, and that moving from 1 to 3 leaves only 3 selected.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that shows a horizontal list of filters and reports the one the user picks. Each
  * item's icon and label come from two parallel resource arrays indexed by list position. Tapping
- * an icon stores its position in selectedIndex and rebinds the list so only that item looks
- * selected. The done button passes the stored index to the listener given through setListener and
- * closes the sheet, while the close button dismisses without reporting. setListener has to be
- * called before the done button is tapped after a choice.
+ * an icon stores its position in selectedIndex and moves the mark so only that item looks
+ * selected. The done button confirms the stored index, passes it to the listener and closes the
+ * sheet. Leaving in any other way reports nothing, and the next opening falls back to the filter
+ * confirmed last. Both indexes survive recreation of the fragment. The listener is the one given
+ * through setListener or, failing that, the hosting activity if it implements
+ * OnFilterSelectedListener; one of them has to be in place before the done button is tapped after
+ * a choice.
  */
 package com.cydedex.ui.media.view;
 
@@ -22,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.cydedex.R;
 
+import java.util.List;
+
 /**
  * 视频工具-滤镜BottomSheet
  */
@@ -36,10 +41,20 @@
     private ImageView closeButton;
     private ImageView doneButton;
     /**
-     * Position of the last tapped filter, or -1 until the user taps one; the inner adapter both
-     * writes and reads it.
+     * Position of the filter marked in the list, or -1 while none is. It is only tentative: each
+     * fresh opening sets it back to confirmedIndex. The inner adapter both writes and reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * Position last confirmed with the done button, or -1 before the first confirmation.
+     */
+    private int confirmedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_CONFIRMED_INDEX = "confirmed_index";
+    /**
+     * Payload telling the adapter that only the selected mark of an item has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The label at each index belongs to the icon at the same index in filterIcons, and this
      * array's length sets the item count, so both arrays must keep the same size and order.
@@ -56,6 +71,23 @@
         FilterBottomSheet filterBottomSheet = new FilterBottomSheet();
         tag = s;
         return filterBottomSheet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost the listener set on the previous instance, so fall back to
+        // the hosting activity. A listener given through setListener always wins.
+        if (listener == null && context instanceof OnFilterSelectedListener) {
+            listener = (OnFilterSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CONFIRMED_INDEX, confirmedIndex);
     }
 
     @Override
@@ -64,9 +96,10 @@
         if (id == R.id.iv_close) { // 取消按钮
             dismiss();
         } else if (id == R.id.iv_done) { // 确定按钮   点击后将选中的滤镜index 返回给调用界面
-            // If no icon was tapped since the sheet opened, selectedIndex is still -1, so nothing
-            // is reported, but the sheet still closes below.
+            // With no filter confirmed earlier and none tapped now, selectedIndex is still -1, so
+            // nothing is reported, but the sheet still closes below.
             if (selectedIndex > -1) {
+                confirmedIndex = selectedIndex;
                 // The listener gets the list position, e.g. 1 for the entry labelled by
                 // ve_filter_gray.
                 listener.onFilterSelected(selectedIndex);
@@ -99,12 +132,32 @@
         // directly.
         filterList.setAdapter(new FilterAdapter(getContext()));
 
+        // Items are bound at layout time, so the selection can still be settled here.
+        restoreSelection(savedInstanceState);
+        if (selectedIndex > -1) {
+            filterList.scrollToPosition(selectedIndex);
+        }
+
         return inflate;
     }
+
+    /**
+     * A fresh opening starts from the confirmed filter, which drops a pick abandoned earlier; a
+     * recreated sheet gets back both the confirmed filter and the pick in progress.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectedIndex = confirmedIndex;
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        confirmedIndex = savedInstanceState.getInt(STATE_CONFIRMED_INDEX, -1);
+    }
+
     /**
      * 滤镜列表适配器
      */
-    public class FilterAdapter extends RecyclerView.Adapter {
+    public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
         private Context context;
 
         public FilterAdapter(Context context) {
@@ -120,27 +173,51 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-            filterViewHolder.icon.setImageResource(filterIcons[position]);
-            // Each bind attaches a new listener that captures this position.
-            filterViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(FilterViewHolder holder, final int position) {
+            holder.icon.setImageResource(filterIcons[position]);
+            // Each full bind attaches a new listener that captures this position.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinds every item so the old selection is cleared and the new one marked;
-                    // e.g. tapping position 3 after position 1 leaves only 3 selected.
-                    notifyDataSetChanged();
+                    selectFilter(position);
                 }
             });
-            // Both branches are needed because recycled holders keep the selected state from their
-            // previous position.
-            if (selectedIndex == position) { // 选中图片变化
-                filterViewHolder.icon.setSelected(true);
+            bindSelection(holder, position);
+            holder.nameText.setText(getString(filterNames[position]));
+        }
+
+        @Override
+        public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                filterViewHolder.icon.setSelected(false);
-            }
-            filterViewHolder.nameText.setText(getString(filterNames[position]));
+                // SELECTION_CHANGED is the only payload in use, so icon and label stay as they are.
+                bindSelection(holder, position);
+            }
+        }
+
+        /**
+         * Always sets the state, true or false, because recycled holders keep the one from their
+         * previous position.
+         */
+        private void bindSelection(FilterViewHolder holder, int position) {
+            holder.icon.setSelected(selectedIndex == position); // 选中图片变化
+        }
+
+        /**
+         * Moves the mark to position and refreshes only the items it leaves and reaches; e.g.
+         * tapping position 3 after position 1 updates 1 and 3.
+         */
+        private void selectFilter(int position) {
+            if (position == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            if (previousIndex > -1) {
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         @Override
